The setup add screen test types one wrong code and refuses it, but never checks which device the confirm screen offers at that point. It also never covers a user who gets the retyped code wrong too. The test should verify the device named on every confirm screen and cover a second wrong code before the right one, so that a broken retry does not go unnoticed.

The test puts the code of a "Rain gauge" sensor into `addDeviceCode`, clicks `search`, and then clicks `confirmDeviceNo` as soon as `SetupConfirmDeviceActivity` has started. Nothing reads `confirmInfo` on that first confirm screen. The only name ever compared is "Thermo", after the retype. So the refusal is blind: if the first confirm screen named no device, or the wrong one, the test would still click No and continue.

The second gap is the invalid input itself. A user who mistypes once can mistype again, and the second refusal starts from a confirm screen that was reached through `SetupReenterDeviceActivity` rather than through the add screen. The present lines stop refusing after the first wrong code, so they say nothing about whether No still leads to the retype screen from there, or whether the next confirm screen shows the newest code's device instead of an earlier one.

I prefer to extend this flow over writing a separate test. A separate test would have to repeat the walk to the add screen, and the second refusal is simply one more step between the first refusal and the right code. The added wrong code belongs to a real sensor, "Wind gauge", created with `Devices.sensor` just like "Rain gauge". I leave out an empty or malformed code, because what the screens do with one still has to be checked, and I do not want the test to guess it. The wait for the name is now needed three times, so it moves into one small helper together with its comparison. The helper keeps the non-empty condition and calls `settle()` inside the polled block, because the name fills in late on each confirm screen.

With the codes for "Rain gauge" and then "Thermo", the present lines make one comparison, "Thermo" against the last `confirmInfo`. Under the new lines the sequence is "Rain gauge", "Wind gauge", "Thermo", and each name is compared on its own confirm screen before the test moves on. Suppose the confirm screen kept showing "Rain gauge" after the first retype. The present lines would notice that only for the right code, whereas the new ones fail at "Wind gauge", right at the first retype. If the first confirm screen showed some other device, the present lines would pass that point, and the new ones fail there.

The right code is still typed last, and the cancel back to `HomeActivity` still follows from the confirm screen that names "Thermo", so no existing check is lost. The class comment describes a single wrong code, so it has to mention the second one. I am relying on `retype` returning the started confirm activity under the class passed to it. That is probably so, since the present code already reads `setupConfirmBinding` from its result.

@@ -1,8 +1,9 @@
 /*
  * Walks the add-device tutorials started from an empty home to the add-device screen. The station
  * tutorial steps page by page through its pager and the bridge tutorial through two pages. A last
- * test follows the setup add screen's flow: a wrong code is typed, refused on the confirm screen
- * and retyped, and then the operation is cancelled back to home.
+ * test follows the setup add screen's flow: a wrong code is typed and refused on the confirm
+ * screen, a second wrong code is retyped and refused in turn, and once the confirm screen names the
+ * right device the operation is cancelled back to home.
  */
 package com.syneria.app.activities.login.setup
 
@@ -59,13 +60,20 @@
         add.binding.addDeviceCode.setText(Devices.sensor(name = "Rain gauge"))
         add.binding.search.performClick()
 
+        val first = started(SetupConfirmDeviceActivity::class.java)
+        assertNames("Rain gauge", first)
         // Answering No on the confirm screen leads to the retype screen.
-        started(SetupConfirmDeviceActivity::class.java).setupConfirmBinding.confirmDeviceNo.performClick()
+        first.setupConfirmBinding.confirmDeviceNo.performClick()
+
+        // The retyped code is wrong as well, so it is refused from the second confirm screen.
+        val alsoWrong = Devices.sensor(name = "Wind gauge")
+        val second = retype(SetupReenterDeviceActivity::class.java, alsoWrong, SetupConfirmDeviceActivity::class.java)
+        assertNames("Wind gauge", second)
+        second.setupConfirmBinding.confirmDeviceNo.performClick()
+
+        // The confirm screen names the right device once its code is retyped.
         val confirm = retype(SetupReenterDeviceActivity::class.java, right, SetupConfirmDeviceActivity::class.java)
-        // The device name fills in later, so `settle()` runs inside the polled condition.
-        Backend.waitFor("the device") { settle(); confirm.setupConfirmBinding.confirmInfo.text.isNotEmpty() }
-        // The confirm screen now names the retyped device.
-        assertEquals("Thermo", confirm.setupConfirmBinding.confirmInfo.text.toString())
+        assertNames("Thermo", confirm)
 
         shadowOf(confirm).clickMenuItem(R.id.cancelMenu)
         started(HomeActivity::class.java)
@@ -73,4 +81,11 @@
 
     /** The tutorial as the empty home's "add station" opens it. */
     private fun tutorial() = fromEmptyHome(SetupDeviceActivity::class.java) { it.addStation }
+
+    /** Waits until [confirm] shows a device and checks that it is the one called [name]. */
+    private fun assertNames(name: String, confirm: SetupConfirmDeviceActivity) {
+        // The device name fills in later, so `settle()` runs inside the polled condition.
+        Backend.waitFor("the device") { settle(); confirm.setupConfirmBinding.confirmInfo.text.isNotEmpty() }
+        assertEquals(name, confirm.setupConfirmBinding.confirmInfo.text.toString())
+    }
 }
